Empty fields in a status response are not handled by position. In an entry such as `1:2::4:5:6:7` the missing third field vanishes, every later value moves up one place, and the result carries a wrong type, application number, upgrade index and backup flag with no error. The `#` level has the same fault, and a response whose unused second field is empty is refused.

Each value must come from its own position. An empty field that is needed, including one caused by a leading or doubled separator, should raise the existing wrong-number-of-tokens error; an empty second field should be accepted. Closing separators stay harmless.

The parser walks both levels of the response with StringTokenizer and calls nextToken for each value. That class treats a run of delimiters as one and never returns an empty token. The format, however, is positional: the first `#` field is the root certificate status, the third is the software signature status, the fourth is the entry list, and inside an entry each of the six `:` fields has a fixed meaning. A tokenizer that silently drops an empty field therefore loses the one thing the format depends on.

The count checks hide this only part of the time. If an entry has exactly six fields and one is empty, countTokens gives five and the entry is refused, which is fine. But entries may carry more than six fields, and the check is only `no < 6`. As soon as there is a surplus field, it fills the hole in the count and the shifted entry passes.

Take the entry `1:2::4:5:6:7`. Today it yields six tokens: 1, 2, 4, 5, 6, 7. So SWTType.parse gets "4", the application number becomes 5, the upgrade index 6, and the backup flag is computed from 7 and is true. By position the type is missing, the application number is 4, the upgrade index 5 and the flag comes from 6. Provided the enum parsers accept those texts, the caller receives a plausible but wrong application ID. With the new lines the split gives seven fields, the third is empty, and the entry raises PSdZSystemException with WRONG_NUMBER_OF_TOKENS.

The outer level errs in both directions. `A#x##S#L` has five fields, yet it counts as four tokens, so S is taken as the signature status and L as the entry list. In the other direction `A##C#D` is a proper four-field response whose second field happens to be empty. Nothing reads that field, since the parser takes the token and throws it away, but the count comes to three and the whole response is refused. Splitting by position refuses the first because it has five fields and accepts the second, reading A, C and D from where they stand.

I use String.split for the `#` and `:` levels. Another way would be to keep StringTokenizer and ask it to return delimiters as tokens, but then the code has to track whether the previous token was a delimiter, which is more state than the problem deserves. Merely tightening the entry count to exactly six is no answer either, because fields past the sixth are deliberately ignored and longer entries have to keep working.

The choice between split with and without a negative limit matters. With a limit of -1 a closing separator produces an extra empty field, so `A#x#C#D#` would come out as five fields and be refused, although today it parses. The plain form drops empty strings at the very end only, so that response still gives four fields and an entry like `1:2:3:4:5:6:` still gives six. It also means a four-element array from the outer split always has a non-empty last element, so the list field needs no separate check.

An array alone is not enough, though, because an empty field would now reach the enum parsers or Integer.parseInt as an empty string, and the latter would surface as a NumberFormatException. Cases such as `1:2::4:5:6` raise PSdZSystemException today and should go on doing so. Hence a small helper, checkNotEmpty, which looks at the positions about to be read and raises the same error code as the count check. I call it before any value is parsed, so an incomplete field set is still reported ahead of any complaint about a particular value, just as the count check does now.

The `$` level keeps its tokenizer on purpose. Entries there form a list with no positional meaning, so skipping the gap in a doubled or closing `$` is the right behaviour, and a list made only of `$` still yields no entries. The integer conversion is untouched as well: a non-numeric application number still throws an unwrapped NumberFormatException, as the comment beside it says.

Some inputs that pass today will be refused, and that is intended. A leading `#` before four fields now makes five, and a leading `:` in an entry makes its first field empty. In both cases the text says a value is absent, and guessing that the separator is spurious is exactly the current fault. The signature of parseStatusLesenResult is unchanged, so ProgrammerImpl, which assigns the result for its response string, compiles as before and gets the same result for well-formed text.

Tests should pin both directions. `1:2::4:5:6:7` inside an otherwise valid response must raise the system exception, as must `A#x##S#L`, while an empty second field must parse to the same result as a filled one. A closing `#` and a closing `:` should still be accepted, and an entry with an empty seventh field followed by an eighth should pass, because only the first six are checked. The status texts in such tests have to be ones the enum parsers really accept; the letters here only mark positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle status response into a StatusLesenResult. The text splits on '#' into exactly
  * four fields: root certificate status, a skipped field, software signature status, and a
- * '$'-separated list of entries. Each entry splits on ':' into at least six fields, read in fixed
- * order, and becomes one SWIDStatus; fields past the sixth are ignored.
+ * '$'-separated list of entries. Each entry splits on ':' into at least six fields, read by
+ * position, and becomes one SWIDStatus; fields past the sixth are ignored. An empty field keeps
+ * its place: it is an error where a value is read, and harmless where the field is skipped.
  */
 package com.torvatec.psdz.util;
 
@@ -30,65 +31,75 @@
      * 
      * @param pRespString - the result respstring from vehicle.
      * @return a {@link StatusLesenResult} object.
-     * @throws PSdZSystemException if the response has a wrong number of tokens
+     * @throws PSdZSystemException if the response has a wrong number of fields, or if a field that
+     *             is read is empty
      */
     public static StatusLesenResult parseStatusLesenResult(String pRespString) {
         StatusLesenResult slr = new StatusLesenResult();
 
-        StringTokenizer root_tkz;
-        StringTokenizer id_status_tkz;
-        int no;
-        root_tkz = new StringTokenizer(pRespString, "#");
-
-        // StringTokenizer returns no empty tokens, so "A##C#D" counts only three tokens and is
-        // rejected here.
-        no = root_tkz.countTokens();
-        if (no != 4) {
+        // split() keeps an empty field in its place and drops only those at the very end, so
+        // "A##C#D" has four fields and a closing '#' does no harm.
+        String[] root_fields = pRespString.split("#");
+        if (root_fields.length != 4) {
             throw new PSdZSystemException(PSdZErrorCodes.WRONG_NUMBER_OF_TOKENS);
         }
+        // The second field is skipped and may be empty; the last one never is after split().
+        checkNotEmpty(root_fields, 0, 2);
 
-        slr.setRootCertStatus(RootCertStatus.parse(root_tkz.nextToken()));
-
-        // second token is skipped
-        root_tkz.nextToken();
+        slr.setRootCertStatus(RootCertStatus.parse(root_fields[0]));
 
         // STATUS Software signature
-        slr.setSWSigStatus(SWSigStatus.parse(root_tkz.nextToken()));
+        slr.setSWSigStatus(SWSigStatus.parse(root_fields[2]));
 
         // SW-ID Status Liste
-        String SWIDs = root_tkz.nextToken();
+        String SWIDs = root_fields[3];
 
         // A list made only of '$' yields no entries, leaving the result's list as it was.
         StringTokenizer SWID_tkz = new StringTokenizer(SWIDs, "$");
         while (SWID_tkz.hasMoreTokens()) {
             String SWID = SWID_tkz.nextToken();
-            id_status_tkz = new StringTokenizer(SWID, ":");
+            String[] id_status_fields = SWID.split(":");
 
-            no = id_status_tkz.countTokens();
-            // Wrong counts raise PSdZSystemException, not a partial result.
-            if (no < 6) {
+            // Wrong counts and empty fields raise PSdZSystemException, not a partial result.
+            if (id_status_fields.length < 6) {
                 throw new PSdZSystemException(PSdZErrorCodes.WRONG_NUMBER_OF_TOKENS);
             }
+            checkNotEmpty(id_status_fields, 0, 1, 2, 3, 4, 5);
             SWIDStatus sws = new SWIDStatus();
 
-            sws.setFSCSCertStatus(FSCSCertStatus.parse(id_status_tkz.nextToken()));
+            sws.setFSCSCertStatus(FSCSCertStatus.parse(id_status_fields[0]));
 
-            sws.setFSCStatus(FSCSStatus.parse(id_status_tkz.nextToken()));
+            sws.setFSCStatus(FSCSStatus.parse(id_status_fields[1]));
 
-            sws.setSWTType(SWTType.parse(id_status_tkz.nextToken()));
+            sws.setSWTType(SWTType.parse(id_status_fields[2]));
 
             // A field that is not a decimal integer makes parseInt throw NumberFormatException,
             // which is not wrapped.
-            int applNo = Integer.parseInt(id_status_tkz.nextToken()); // appl.No.
-            int upgrIdx = Integer.parseInt(id_status_tkz.nextToken());
+            int applNo = Integer.parseInt(id_status_fields[3]); // appl.No.
+            int upgrIdx = Integer.parseInt(id_status_fields[4]);
 
             sws.setSWID(new SWTApplicationID(applNo, upgrIdx));
 
             // Any value above zero counts as true: "2" gives true, "0" or "-1" gives false.
-            boolean backup_possible = Integer.parseInt(id_status_tkz.nextToken()) > 0;
+            boolean backup_possible = Integer.parseInt(id_status_fields[5]) > 0;
             sws.setBackupPossible(backup_possible);
             slr.getSWIDStatusses().add(sws);
         }
         return slr;
     }
+
+    /**
+     * Checks that the fields about to be read hold a value.
+     * 
+     * @param pFields - the fields in the order of the response.
+     * @param pPositions - the positions, counted from zero, that must not be empty.
+     * @throws PSdZSystemException if one of these fields is empty
+     */
+    private static void checkNotEmpty(String[] pFields, int... pPositions) {
+        for (int position : pPositions) {
+            if (pFields[position].length() == 0) {
+                throw new PSdZSystemException(PSdZErrorCodes.WRONG_NUMBER_OF_TOKENS);
+            }
+        }
+    }
 }
